When a search finds nothing in a short window, such as a phone in landscape, the empty result message starts so far down that its text can end up below the visible area, and the screen looks blank. Use a tighter layout for this message when the window is less than 480dp high, so people can see why the list is empty. Taller windows should look as they do today.

The empty search item uses fixed vertical measurements whatever the window looks like. The Column has 160dp of top padding, then comes an image of 100dp, then a 16dp Spacer, and only after that the heading. The text therefore starts 276dp below the top of the item. That suits a tall portrait window, where the padding deliberately drops the message well below the search area, but nothing adapts it to a short one.

Take a landscape phone whose window is 360dp high. With the present values, the 276dp offset leaves 84dp for everything else: whatever sits above the item, the heading and the hint. The title and search field probably use most of that, so the text is likely to be cut off or hidden until the user scrolls. With 24dp of padding, a 56dp image and an 8dp gap, the heading starts at 88dp, which leaves 272dp of the same window. In a window 800dp high the values remain 160dp, 100dp and 16dp, so the heading still starts at 276dp.

I read the height from LocalConfiguration.current.screenHeightDp because the item has no parameters and needs a signal that it can obtain itself. Measuring with BoxWithConstraints looks tempting, but an item in a vertically scrolling lazy list is normally measured with unbounded height, so its maximum height would say nothing about the window. The LazyItemScope receiver also offers fillParentMaxHeight, which could centre the message in the list, but that would move it in portrait too, and the portrait position is intentional. Checking the orientation would be less accurate, since a split-screen window can be short while the device is held upright. The limit of 480dp is the usual boundary for a compact window height.

The comparison is strict, so a height of 479 gets the tight layout and 480 keeps the roomy one. All three measurements depend on the same boolean, so they cannot end up in a mixed state. The image keeps ContentScale.Crop and its square shape, only smaller. The configuration height does not normally follow the on-screen keyboard, so an open keyboard over a tall window does not trigger the tight layout; I leave that case alone. Reading the composition local also means that the item recomposes with the new measurements if the configuration changes while it is on screen.

Some comments have to follow the behaviour. The file header says that each lambda reads only resources and theme values, which stops being true for this item, and the comments on the padding and on the image quote 160dp and 100dp as if they always applied. A Compose test should provide a Configuration with a screenHeightDp of 360, 479, 480 and 800 and check the top of the heading relative to the item: 88dp for the first two and 276dp for the other two, allowing for pixel rounding.

@@ -2,8 +2,9 @@
  * Collects fixed composable slots for the chat reflections list screen: the bottom sheet strip,
  * empty-search and no-content list items, spacers, "create new" labels, and plus icons. It also
  * holds the like, more-options, search and close icons, plus the title, search hint and cancel
- * label. Each is a lambda with no parameters, so it reads only string and drawable resources and
- * theme values. The receiver type decides where each one can be used: LazyItemScope entries are
+ * label. Each is a lambda with no parameters, so it reads only string and drawable resources,
+ * theme values and, in the empty-search item, the height of the current window.
+ * The receiver type decides where each one can be used: LazyItemScope entries are
  * lazy list items, AnimatedVisibilityScope entries go inside animated content, and RowScope
  * entries go in row slots. The two button entries take their icon entries as content, so changing
  * either icon also changes its button.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,26 +58,33 @@
 
    // Shown when a search returns no matching reflections
    internal val emptySearchResultsItem: @Composable LazyItemScope.() -> Unit = {
+      // Windows under 480dp high, such as a phone in landscape, get a tighter layout so that the
+      // text is not pushed below the visible area.
+      val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+      val topPadding = if (isShortWindow) 24.dp else 160.dp
+      val imageSize = if (isShortWindow) 56.dp else 100.dp
+      val imageTextGap = if (isShortWindow) 8.dp else 16.dp
+
       Box(
          modifier = Modifier.fillMaxWidth().fillMaxSize(),
          contentAlignment = Alignment.Center
       ) {
-         // The 160dp top padding pushes the message well below the search area instead of
-         // centering it in the whole list.
+         // In taller windows the top padding pushes the message well below the search area
+         // instead of centering it in the whole list.
          Column(
-            modifier = Modifier.padding(top = 160.dp),
+            modifier = Modifier.padding(top = topPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
          ) {
-            // The image is cropped to fill a 100dp square, so artwork with another aspect ratio
-            // loses its edges rather than being letterboxed.
+            // The image is cropped to fill a square of imageSize, so artwork with another aspect
+            // ratio loses its edges rather than being letterboxed.
             Image(
                painter = painterResource(R.drawable.ic_fall_autumn_leavesxxxhdpi),
                contentDescription = "EmptyListImg",
-               modifier = Modifier.size(100.dp),
+               modifier = Modifier.size(imageSize),
                contentScale = ContentScale.Crop
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(imageTextGap))
             // This heading and the hint below share dream_cream at 70% alpha and differ only in
             // style (bodyMedium vs labelSmall), with an 8dp gap between them.
             Text(
